The scorecard can only report totals over every recorded game. A score sheet that wants running standings, such as the totals after game 5, has to add up per-game scores itself. Players' totals after any given number of games should be available directly.

Right now `getPlayerScore` loops over all of `games.size()`. For each game it adds the points for the winning team, or three times the points for a single winner. It subtracts the points when `Calc.positionOf` puts the seat in that game. `getPlayerScores` just collects this per seat. The counting methods already come in pairs, such as `countSingleGames` with `countSingleGamesUpTo` and `getRemainingSolos` with `getRemainingSolosUpTo`, where the plain form passes `getGameCount()`. Scoring has no such partner. The table window shows a per-game score for each seat and then the final totals. A running standing after a given game cannot be read from the scorecard itself.

I follow the existing pattern. `getPlayerScore` turns into a one-line call to a new `getPlayerScoreUpTo(seat, gameCount)`, which holds the current loop bounded by `gameCount`. `getPlayerScores` calls a new `getPlayerScoresUpTo(gameCount)` in the same way. Another option is to sum `getGameScore` in the caller. That would leave the scoring rule spread across the UI and would not match how the remaining-solo figures are offered.

Each game's contribution still comes from `Calc.positionOf(this, seat, idx + 1)` with the game's own number. So a partial sum equals the first part of the full sum, and the plain methods return exactly what they do today. As with `countSingleGamesUpTo`, a `gameCount` above the number of recorded games makes `elementAt` throw. I leave that as it is for consistency. A count of 0 or less returns 0. A test should check that `getPlayerScoresUpTo(getGameCount())` equals `getPlayerScores()`, and that the intermediate sums add up correctly.

Example: seat 0 is on the winning team of game 1 worth 2 points, then wins a single game worth 1 point as game 2. Today only the total 2 + 3 = 5 can be read. With the new methods, `getPlayerScoreUpTo(0, 1)` gives 2 and `getPlayerScoreUpTo(0, 2)` gives 5, the same as `getPlayerScore(0)`.

@@ -232,10 +232,15 @@
   }
 
   public int getPlayerScore(int seat) {
+    return getPlayerScoreUpTo(seat, getGameCount());
+  }
+
+  public int getPlayerScoreUpTo(int seat, int gameCount) {
+    // sums the scores of the first gameCount games only
     int total = 0;
     Scorecard.Game game;
 
-    for (int idx = 0; idx < games.size(); idx++) {
+    for (int idx = 0; idx < gameCount; idx++) {
       game = (Scorecard.Game) games.elementAt(idx);
 
       // was user a player in that game ?
@@ -257,10 +262,14 @@
   }
 
   public int[] getPlayerScores() {
+    return getPlayerScoresUpTo(getGameCount());
+  }
+
+  public int[] getPlayerScoresUpTo(int gameCount) {
     int[] scores = new int[players];
 
     for (int idx = 0; idx < scores.length; idx++)
-      scores[idx] = getPlayerScore(idx);
+      scores[idx] = getPlayerScoreUpTo(idx, gameCount);
 
     return scores;
   }
